When the user leaves the mountain bike end-ride screen while the ride is still being ended, for example by switching apps, the end attempt is forgotten. On return the ride is polled only every 10 seconds, and the user never learns that ending failed. The attempt should carry on where it stopped, including after the screen is re-created, and in that case the end request should not be sent a second time. An end confirmation that arrives in the background should start polling only once the screen is back. Every new attempt should get all six retries.

The screen has two speeds for polling the ride. While `isEnding` is true, `updateRide` treats each reply that still shows a running ride as a failed check, increments `counter` and polls again after 2000 milliseconds. Once `counter` has reached 6, the next such reply shows the error dialog and navigates back. While `isEnding` is false, the ride is simply polled again after 10000 milliseconds, with no limit and no message.

The problem is in `onResume`, which sets `isEnding = false` unconditionally. That makes sense when the screen first opens, because no end attempt is being tracked yet. `onResume` also runs after every pause, though, and there it discards an attempt that `endRide` had started. The header comment says that `onPause` removes both loops and cancels their tasks, so nothing else is left to carry the attempt forward.

A concrete case shows the effect. Suppose `endRide` has run, four replies have come back with the ride still active, so `counter` is 4, and the user switches to another app and returns. Today `isEnding` becomes false, the next reply takes the slow branch, and so does every reply after it. If the ride never ends, the dialog never appears, and the user looks at a screen that gives no sign of failure.

`counter` has a related fault. It goes back to 0 only in the branch that gives up, while `endRide` sets `isEnding` and leaves `counter` alone. If `endRide` runs again in the example above, the new attempt starts at 4. It gets two retries and fails on its third reply, although a fresh attempt is meant to fail on the seventh. The two fields describe one thing, but they are reset in different places, which is how they drift apart.

Simply removing the assignment in `onResume` is not enough. `isEnding` starts as true, so the first opening would go straight into retry mode before any confirmation has come. Changing the initial value to false as well would repair the plain pause, but the stale `counter` would remain, and both fields would still be lost when the fragment is re-created. I prefer to put the flag and the count into one small private class, `EndRideAttempt`, so that starting, using a retry, giving up, saving and restoring each have a single definition.

The class starts inactive with zero retries used. `start` makes it active and sets the count to 0, even if an attempt is already running. `takeRetry` returns true and counts one retry while fewer than `MAX_END_RETRIES` are used. Otherwise it closes the attempt and returns false. With the limit at 6, a fresh attempt still polls again after six replies and gives up on the seventh, so the comment in `updateRide` about the seventh reply remains correct.

On resume I have to choose between continuing the count and starting it over. I continue it. A retry is counted when its poll is scheduled, and the pause drops that poll, so the poll that `onResume` posts takes its place. The attempt therefore still gives up on the seventh reply, however often it is paused. Starting over would let a user who keeps switching apps postpone the error indefinitely, and the ride has had the whole pause in which to end anyway.

With the example values, the new behaviour is as follows. The attempt has used four retries when the pause comes. After the resume, the first reply that is still active brings the count to 5 and the second brings it to 6, each followed by a poll 2 seconds later. The third makes `takeRetry` return false, so the dialog is shown and the screen navigates back. If one of those polls finds the ride finished, the success path runs, and I leave that path alone.

Re-creation, such as after a rotation, is the second way to lose the attempt. A new fragment instance begins with default fields, so I write the flag and the count in `onSaveInstanceState` and read them in `onCreate`, which runs before `onViewCreated` and `onResume`. When there is no saved state, the attempt stays inactive, and a first opening behaves as it does now: the first reply takes the 10 second path unless `endRide` has run by then.

`onViewCreated` also needs attention, because it launches the end request every time a view is created. With a restored attempt that would send a second request for a ride that is already being ended. `PostRideEndTask` looks for this fragment in `contentLayout`, and it probably calls `endRide` once the server has answered, so an active attempt means that the request has already been answered. I return early in that case. If the screen is re-created before `endRide` has run, the attempt is inactive and the request is sent again as it is today. That is the safe choice, since the reply to the first request may never reach the new instance.

`endRide` has a timing problem as well. It always posts a poll, even if it is called while the fragment is paused, and such a poll begins after `onPause` has already cleaned up. The loop would then run in the background and could reach the error dialog and `onBackPressed` while the user is elsewhere. I let `endRide` record the attempt first and return if `isResumed` is false. The poll that `onResume` posts anyway then picks the attempt up in retry mode. For a caller, the only difference is that polling waits until the screen is in front again.

The order inside `endRide` matters: `start` has to come before the `isResumed` check, otherwise a confirmation that arrives during a pause would be lost. When the fragment is resumed, the pending poll is still removed and the running request is still cancelled before a new one is posted, so there is still only one ride loop. The signatures of `endRide` and `updateRide` stay the same, so `GetRideAsyncTask` and `PostRideEndTask` need no change.

Giving up now also closes the attempt, whereas today `isEnding` stays true after the dialog until the next resume. I think this is more accurate, because no poll is scheduled at that point and the screen is being left. If the screen did survive the back navigation and was resumed later, it would poll at the slow rate, which is also what happens today. The assignment of false in the slow branch has no effect, since that branch runs only when the flag is already false, so it can go.

Tests should pin down the counting and the lifecycle separately. For the count, a fresh attempt allows six retries and refuses the seventh, and a second `start` after four used retries allows six again. For the lifecycle, a pause and resume after four retries should lead to the dialog on the third active reply, and re-creation with an active attempt should send no end request. A call to `endRide` while paused should start no poll until the resume. A first opening should still send the request and poll at 10 seconds until `endRide` is called.

@@ -4,8 +4,8 @@
  * runs through two Runnables posted on a main-thread Handler, each starting a Networking task. The
  * results come back through updateRide and setBikeData, which post the same Runnables again, so
  * each poll becomes a loop. onResume starts both loops and onPause removes them and cancels their
- * tasks. isEnding and counter are shared between endRide and updateRide and pick how often the
- * ride is polled.
+ * tasks. endAttempt is started by endRide and read by updateRide to pick how often the ride is
+ * polled; it outlives a pause and is kept in the saved state of the fragment.
  */
 package quavebex.sk.smartcity.module.ride.fragment
 
@@ -52,6 +52,53 @@
 
 private const val PATTERN_TIMESTAMP = "yyyyMMdd_HHmmss"
 
+private const val STATE_END_ACTIVE = "endActive"
+
+private const val STATE_END_RETRIES = "endRetries"
+
+private const val MAX_END_RETRIES = 6
+
+/**
+ * Tracks one attempt to end the ride. The attempt is part of the saved state, so a paused or
+ * re-created screen continues it with the retries that are left.
+ */
+private class EndRideAttempt {
+    var isActive = false
+        private set
+    private var retries = 0
+
+    /**
+     * Starts a fresh attempt with all retries, even if another one is still active.
+     */
+    fun start() {
+        isActive = true
+        retries = 0
+    }
+
+    /**
+     * Uses one retry and returns true, or closes the attempt and returns false if none is left.
+     */
+    fun takeRetry(): Boolean {
+        if (retries < MAX_END_RETRIES) {
+            retries++
+            return true
+        }
+        isActive = false
+        retries = 0
+        return false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_END_ACTIVE, isActive)
+        outState.putInt(STATE_END_RETRIES, retries)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isActive = savedState.getBoolean(STATE_END_ACTIVE)
+        retries = savedState.getInt(STATE_END_RETRIES)
+    }
+}
+
 /**
  * Use the [RideStopMountainBikeFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -67,16 +114,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true, is cleared in onResume and is set again by endRide; updateRide reads it to
-     * choose fast retries or slow polling.
-     */
-    private var isEnding = true
+     * Inactive until endRide starts it; updateRide reads it to choose fast retries or slow
+     * polling and closes it when the retries run out.
+     */
+    private val endAttempt = EndRideAttempt()
     private var vehicle: Vehicle? = null
     private var battery: Int? = null
-    /**
-     * Counts end-ride retries in updateRide and is reset to 0 only when the limit of 6 is reached.
-     */
-    private var counter: Int = 0
 
     /**
      * Kept so that onPause and endRide can cancel a request still in flight; updateRide sets
@@ -112,7 +155,13 @@
             category = it.getParcelable(ARG_CATEGORY)
             charging = it.getBoolean(ARG_CHARGING)
         }
+        savedInstanceState?.let { endAttempt.restoreFrom(it) }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endAttempt.saveTo(outState)
     }
 
     companion object {
@@ -141,6 +190,10 @@
 
         setVehicleData(charging)
 
+        // With an attempt already active, the end request was sent before this view was created;
+        // the poll started in onResume continues that attempt.
+        if (endAttempt.isActive) return
+
         // The end request runs in lifecycleScope, so the coroutine is tied to this fragment's
         // lifecycle.
         lifecycleScope.launch {
@@ -155,10 +208,9 @@
 
     override fun onResume() {
         super.onResume()
-        // isEnding is cleared before the posted ride Runnable runs, so its first reply takes the
-        // 10 second polling path unless endRide is called first.
+        // An end attempt from before the pause is still active here, so the first ride reply
+        // continues its retries. Without one, the reply takes the 10 second polling path.
         handler.post(updateVehicleRunnable)
-        isEnding = false
         handler.post(updateRideRunnable)
         // Location updates start here so getLatLng stays current while polling, and onPause stops
         // them.
@@ -196,11 +248,14 @@
     }
 
     /**
-     * Removes any pending ride poll and cancels the running request before posting a new one, so
-     * only one ride loop runs and it runs in retry mode.
+     * Starts a new end attempt. Any pending ride poll is removed and the running request is
+     * cancelled before a new one is posted, so only one ride loop runs and it runs in retry mode.
+     * While the fragment is not resumed, the attempt is only recorded.
      */
     fun endRide() {
-        isEnding = true
+        endAttempt.start()
+        // onResume posts the ride poll that picks up the recorded attempt.
+        if (!isResumed) return
         handler.removeCallbacks(updateRideRunnable)
         getRideTask?.cancel(true)
         handler.post(updateRideRunnable)
@@ -225,12 +280,10 @@
         } else {
             // While ending, a ride still running is retried every 2 seconds up to 6 times (about
             // 12 seconds) before giving up with an error dialog.
-            if (isEnding) {
-                if (counter < 6) {
-                    counter++
+            if (endAttempt.isActive) {
+                if (endAttempt.takeRetry()) {
                     handler.postDelayed(updateRideRunnable, 2000)
                 } else {
-                    counter = 0
                     // This runs on the seventh reply that is still not a RideHistory. The error
                     // dialog is shown and then back navigation leaves this screen.
                     val alertErrorMessage = getString(R.string.ride_stop_scooter_dialog_error_ride_end_scooter)
@@ -239,7 +292,6 @@
                 }
             } else {
                 // Outside an end attempt, the ride is polled at the slower 10 second interval.
-                isEnding = false
                 handler.postDelayed(updateRideRunnable, 10000)
             }
         }
